When the first load of the appointment order list fails, the screen can stay completely blank. There is only a toast and a failed refresh animation, and nothing tells the user the list can be reloaded. The "no orders" placeholder also does nothing when tapped. I'd like a failed load on an empty list to show the same placeholder, and a tap on that placeholder to reload the first page. While that reload is still running, further taps should not send more requests. A list that already has orders should keep them when a later load fails.

Today the placeholder view is inflated in initViews with attachToRoot false, and only showEmpty hands it to the adapter, after clearing the data. showError shows a toast when an activity is attached and calls finishRefresh(false) on the refresh layout. It does not touch the adapter at all. So if the very first page fails, the adapter still holds the null data it was created with, no empty view has been set, and the RecyclerView shows nothing. The only way back is to guess that the list can be pulled down. Even when showEmpty has run, the placeholder has no click handling, so it is purely decorative.

The fix has two halves. showError should put the placeholder up whenever the adapter has no rows, using adapter.getData().isEmpty(). It should leave a populated list alone, so a failed load-more or refresh on top of existing orders does not wipe them. The placeholder itself should get a click listener that asks for page 1 again.

For the reload I considered calling refreshOrders, since it already reloads page 1 and plays the refresh animation. But it also pings the RushOrderMun receiver through Router, and that belongs to the save flow in onSaveResult, where an order has actually changed. A retry from the empty state changes nothing, so I want a separate public method, reloadFromEmpty. It calls showSwipLoading and then the presenter's loadOrders(true, 1, "ForAppointment"), the same call the other page-1 reloads in this class use. The animation is then closed the same way as for any other refresh, by hideSwipLoading on success or by finishRefresh(false) in showError.

Repeated taps are the main edge case. The placeholder is a big tap target, and without a guard each tap would queue another page-1 request. I want a boolean field, emptyReloadPending. reloadFromEmpty sets it and returns early while it is set. It has to be cleared by whichever callback answers the request. On success the presenter probably calls setOrders or showEmpty, and on failure showError, so those three clear it. I would still want to check in OrderPresenterImpl that every path through loadOrders ends in one of them. If one does not, the flag would stay set, and only a later call to setOrders, showEmpty or showError, from any reload, would clear it. That case degrades to "tap does nothing until the next refresh", which is not worse than today.

Two existing comments need care. The one above the inflate call says the view stays detached until showEmpty hands it to the adapter; now showError can do that too, so the comment has to say so. showEmpty keeps its behaviour of clearing the data before setting the empty view. Calling setEmptyView a second time with the same view after showEmpty already did is harmless, because the adapter swaps the child of its empty layout.

Two examples. First, the first page fails with "network error" on an empty list. Today the toast shows, finishRefresh(false) runs, and the list stays blank. With the change, the toast and finishRefresh(false) happen as before, then getData() is empty, so the placeholder appears. Tapping it sets emptyReloadPending to true, starts the refresh animation and calls loadOrders(true, 1, "ForAppointment"). A second tap before the answer returns immediately. Second, the same error arrives while ten orders are listed. getData() is not empty, so the rows stay and only the toast and the failed refresh are visible, exactly as today.

A test should cover three things. showError with empty data sets the empty view, and with rows present it does not. Two quick calls to reloadFromEmpty produce a single loadOrders call. After setOrders, showEmpty or showError, a further reloadFromEmpty triggers a new load. Nothing about callers changes: OrderListActivity still builds the fragment with the no-argument constructor, and the view binding still fills recyclerView and refreshLayout the same way.

@@ -85,6 +85,11 @@
      */
     public WaitingAdapter adapter;
     public View emptyView;
+    /**
+     * Set while a reload started by tapping emptyView is waiting for its answer, so repeated taps
+     * do not queue more page-1 requests; setOrders, showEmpty and showError clear it.
+     */
+    public boolean emptyReloadPending;
 
     /**
      * The short tip says the order is withdrawn automatically to the bound bank account after
@@ -142,9 +147,17 @@
         recyclerView.setLayoutManager(llm);
         recyclerView.setAdapter(adapter);
         // The parent is passed only so the layout params are resolved; with attachToRoot false the
-        // view stays detached until showEmpty hands it to the adapter.
+        // view stays detached until showEmpty or showError hands it to the adapter.
         emptyView = getLayoutInflater().inflate(R.layout.placeholder_orders,
                 (ViewGroup) recyclerView.getParent(), false);
+        // Tapping the placeholder asks for page 1 again, so an empty or failed list can be
+        // reloaded without pulling it down.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         refreshLayout.setOnRefreshListener(new ScrollStateListener(this));
         refreshLayout.setOnLoadMoreListener(new RefreshListenerImpl(this));
         adapter.setOnLoadMoreListener(LoadMoreListenerHolder.INSTANCE);
@@ -194,6 +207,7 @@
 
     @Override
     public void setOrders(List<OrderListNew.DataBean> dataList) {
+        emptyReloadPending = false;
         // Replaces the whole list, which is what a page-1 reload needs.
         adapter.setNewData(dataList);
     }
@@ -206,10 +220,23 @@
 
     @Override
     public void showEmpty() {
+        emptyReloadPending = false;
         // Clearing the data first makes the adapter empty, so the placeholder set next is what is
         // displayed.
         adapter.setNewData(null);
         adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Reloads page 1 from the placeholder; taps are ignored while a reload started here is still
+     * waiting for its answer.
+     */
+    public void reloadFromEmpty() {
+        if (emptyReloadPending)
+            return;
+        emptyReloadPending = true;
+        showSwipLoading();
+        ((OrderPresenterImpl) mPresenter).loadOrders(true, 1, "ForAppointment");
     }
 
     @Override
@@ -227,11 +254,16 @@
 
     @Override
     public void showError(String msg) {
+        emptyReloadPending = false;
         // Skips the toast when the fragment is detached; the refresh is still marked as failed.
         if (getActivity() != null)
             ToastUtils.showToast(msg);
         if (refreshLayout != null)
             refreshLayout.finishRefresh(false);
+        // With no rows left to show, the placeholder goes up so the failed list can be retried by
+        // tapping it instead of leaving a blank screen; existing rows are kept as they are.
+        if (adapter != null && adapter.getData().isEmpty())
+            adapter.setEmptyView(emptyView);
     }
 
     @Override
